Mode 3 of `setStatusBarMode` ("standard system UI flags") overwrites the decor view's whole system UI visibility instead of adjusting it. Any flags the activity has already set are wiped every time the status bar is switched to dark icons. Examples are a stable layout, a hidden navigation bar or immersive mode. Only the status-bar behaviour should change, and everything else the screen has configured should be left as it is. The standard path should also be usable with an explicit dark or light choice and report whether it applied, as the MIUI and Meizu helpers already do.

In mode 3, `setStatusBarMode` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment above the call admits that this replaces the whole flag set. System UI visibility is a single shared bit word, so the call does more than add two bits. It also clears every other bit the activity or a fragment has put there. The status-bar helper should not have that side effect, because callers reach for it to recolour icons and not to reset the window's layout mode.

A concrete case shows the damage. Say the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), so its visibility is 0x102. The current mode 3 sets it to 0x400 | 0x2000 = 0x2400, and the navigation bar reappears and the stable layout is lost. With the fix, the same input ends at 0x102 | 0x400 | 0x2000 = 0x2502. The two existing bits survive and the two wanted bits are added.

The file already shows the right pattern in `setMeizuStatusBarDarkIcon`. That method reads the current flags word, ORs in the bit to set it or ANDs with its complement to clear it, and writes the word back. I apply the same read-modify-write to the decor view. I put the dark-icon part in a public `setSystemStatusBarDarkIcon(Window, boolean)` that mirrors the two vendor helpers. It takes a `Window` and a `dark` flag and returns a boolean. The standard path then gets the clear case the vendor paths already have, and callers get a symmetric API.

The light-status-bar flag only means something from API 23 on. The constant is a compile-time int, so using it below that level does not crash, but it has no effect. That makes the new helper's return value a good place to say so. It returns false for a null window or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and true after it has written the flags. This matches the vendor helpers, which return false whenever their API is not there. It needs an `android.os.Build` import.

`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is not about icon colour, so I leave it out of the helper. It stays in `setStatusBarMode` for mode 3, which ORs it into the current visibility before calling the helper. Mode 3 therefore still lays content out under the status bar and still asks for dark icons, now without erasing other bits. Below API 23 the old code also ended up with only the fullscreen-layout effect in practice. The new code gives the same visible result there, except that the other existing flags survive.

I considered simply reading `getSystemUiVisibility()` inline and ORing the two flags in, which would fix the clobbering in one line. That version still leaves the standard path with no way to switch back to light icons and no way to tell whether it did anything. The vendor helpers already expose both, so a matching helper is the more useful shape, and its added size stays small. I also keep `setStatusBarMode` ignoring results, as the header says it does. Making it fall back from the vendor modes to the standard flag would be a different behaviour change, and I leave it alone.

Modes 1 and 2 and the vendor helpers are untouched, and other mode values still change nothing. The comment above the mode 3 call becomes false and gets rewritten. The file header's description of mode 3 also needs to say that the flags are added to the current ones and that the dark bit applies only from API 23.

A test should pin down several cases on API 23 or later. Starting from 0x102, mode 3 should yield 0x2502. Calling the helper with `dark` true and then false should leave 0x102 with only the light bit toggled, and both calls should return true. Repeating mode 3 should be idempotent. Below API 23 the helper should return false and leave the visibility unchanged, and mode 3 should still add 0x400. A null window should return false.

@@ -1,12 +1,14 @@
 /*
  * Switches status-bar icons to dark for a given mode: 1 uses a MIUI window call, 2 a Meizu
- * LayoutParams field, 3 the standard system UI flags, and other modes change nothing. Both vendor
+ * LayoutParams field, 3 the standard system UI flags (added to the decor view's current flags, the
+ * dark-icon bit only from API 23 on), and other modes change nothing. Both vendor
  * methods reach their APIs by reflection and return false instead of throwing when those APIs are
  * absent, so on other devices the call just reports false. setStatusBarMode ignores these results.
  */
 package cn.quaridor.rike.image;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +27,38 @@
         } else if(mode==2){
             setMeizuStatusBarDarkIcon(activity.getWindow(),true);
         } else if(mode==3){
-            // setSystemUiVisibility replaces the whole flag set: content is laid out under the
-            // status bar and its icons are drawn dark.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The flags are OR'd into the current set, so flags set elsewhere (stable layout,
+            // hidden navigation, ...) survive: content is laid out under the status bar and its
+            // icons are drawn dark.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemStatusBarDarkIcon(activity.getWindow(),true);
         }
+    }
+
+    /***
+     * 通过系统标志设置状态栏图标为深色（Android 6.0 及以上）
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return boolean  成功执行返回true
+     */
+    public static boolean setSystemStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag has no effect before API 23.
+            return false;
+        }
+        View  decorView = window.getDecorView();
+        int  value = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Only the light-status-bar bit changes; the other visibility flags stay as they are.
+            value |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            value &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(value);
+        return true;
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
